The theme screen is fed from the saved local themes and the server, and a failure in either one can leave it with nothing. If the server request fails while the network is up, the saved themes are never delivered. If reading the saved themes fails, the server is never asked. Until a server list has arrived, either source should be enough to fill the screen. Loading again during an outage should not multiply the two-second retries, and a list already delivered must not change when the saved themes are read again.

The screen has two sources, and the present flow makes each depend on the other working. A successful local read fills listThemeOffline and, while loadedDataOnline is null or false, hands over to loadThemeFromApi without posting anything. From then on, whether the user sees the saved themes is up to the server step.

That step covers only one way of failing. When Utils.isNetworkAvailable says no, it posts listThemeOffline and then an error. When the network is up but the request fails, onError posts the error, schedules another attempt after 2000 ms and posts no list. The saved themes are sitting in memory, and the screen never receives them for as long as the server keeps failing.

Take a cache holding themes with ids 5 and 7 on a first pass, network up, server answering with an error. Today liveEventLoadThemeApiIsError gets true and listThemeLiveData gets nothing, on that failure and on every failing retry after it. With the change, the first failure posts a list with 5 and 7 and then true. Switch the network off instead and the result is already 5 and 7 followed by true, so the two kinds of outage end up agreeing. I keep that order, list first and error second, because an observer of the error probably looks at what it already has.

The mirror case is the local read. Its onError prints the stack trace and stops, so a storage problem also means the server is never contacted from that path, even though the server list could fill the screen alone. Calling loadThemeFromApi there when no server list has arrived closes the gap. The merge then works with whatever the cache holds, which on a first pass is an empty list, and the result is simply the online themes.

When a server list has already arrived and a later local read fails, I do nothing beyond the stack trace. The cache may predate the merged list on display, so posting it could take online themes off the screen. The same thought limits the fallback in the request's onError: it posts the local list only while isThemeOnlineLoaded is false.

The obvious alternative is to post the local list right after every local read and let the merged list replace it. It is shorter, but it changes the healthy path: each first visit would deliver two lists in quick succession, and the items would shift as the online themes move in at the front. I only want to change what happens when something fails, so the fallback belongs in the failure callback.

Posting on every failure would be wrong too. The retry loop runs every 2000 ms, so a long outage would push the same list to the screen again and again, probably disturbing the scroll position. I therefore separate a load that someone asked for from one the loop repeats. loadThemeFromApi keeps its signature and passes false for isRetry, the delayed callback passes true, and only the former posts the local list on a failed request. A retry that finds the network gone still takes the offline branch, posts the cache and ends the loop, as it does now.

The loop has a problem of its own that this work would aggravate. Every local read made during an outage starts another request, and each failing request schedules its own successor. Three visits to the screen while the server is down leave three independent loops, so three requests every two seconds or so. Failed local reads will now start loads as well, so I do not want to add to that without fixing it.

A counter is enough. Each request that actually goes out takes the next number from lastRequestNumber, and a failure schedules a retry only if its number is still the latest. The delayed callback checks again, since a new request may begin during the wait. In the three-visit example, numbers 1 and 2 drop out once number 3 has started, and only the third keeps retrying. A boolean for a pending retry would also cap the loops, but a fresh load would then have to cancel or inherit the old one, and the number does that without extra bookkeeping.

I take the number only in the branch that has a network. An offline attempt sends nothing and retries nothing, so it should not silence a retry already waiting, which will recheck the network for itself. An overtaken request that succeeds is still used, and an overtaken one that fails still reports its error, so the event keeps describing each attempt. One overlap remains: if an older request succeeds after a newer one has failed, the newer one's retry still runs once more. That costs one extra request and I accept it.

Then there is the list object itself. Both the offline branch and the later-pass branch hand listThemeOffline itself to listThemeLiveData, while the next local read calls clear and addAll on that same object from an io thread. An observer drawing two themes can find the list empty halfway through. Posting the cache in one more situation widens that window, so it has to go as part of this change.

I handle it from both ends. The local read builds a new ArrayList and assigns it to the field, which becomes volatile so other threads see the replacement. What is posted is always a copy, so an observer that rearranges its list does not disturb the cache. The merge needs a small adjustment as well: it copies the field and then walks the field again, and with whole-list replacement those could be two different lists. Walking listHandle, the copy, keeps the merge on a single snapshot, and the online items are put in front only after that loop.

For callers, the public method and the field's name and type stay as they are. ThemeFragment has this class as its view model, and it will now receive a list after a failed first request where it received none. If the cache is empty that list is empty, which the offline branch can already produce, but how the screen presents an empty list beside an error still has to be checked. I would also check that saving online themes copes with storage that has just failed to read, since that path can now follow a failed local read.

Tests should pin down the failure cases with a fake repository. A failing request with ids 5 and 7 cached posts those two once and then true, and a second failure from the loop posts only true. A failing local read followed by a server list delivers the online themes. Two overlapping failing loads leave one scheduled retry, and none after onCleared. Finally, a list taken from listThemeLiveData must keep its contents when another local read returns something different.

@@ -4,9 +4,11 @@
  * listThemeOffline; on the first pass this chains into loadThemeFromApi, and later passes post the
  * local list directly. loadThemeFromApi turns valid server entries into ThumbKeyboard items, saves
  * them, merges them in front of the local list with duplicate ids removed, and posts the result to
- * listThemeLiveData. The error event reports whether each attempt failed. Callbacks run on io
- * threads, subscriptions go into compositeDisposable, and the cleared flag ends the retry loop
- * after onCleared.
+ * listThemeLiveData. Until a server list has arrived, a failure of one source does not hold back
+ * the other: a failed local read still goes on to loadThemeFromApi, and a failed request posts the
+ * local list. The error event reports whether each attempt failed. Callbacks run on io threads,
+ * subscriptions go into compositeDisposable, only the latest request is retried, and the cleared
+ * flag ends the retry loop after onCleared.
  */
 package com.telrotro.fonts.ui.main.theme;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -52,10 +55,11 @@
 public class ThemeViewModel extends BaseViewModel {
     ThemeRepository themeRepository;
     /**
-     * Cache of the last local read; it is filled on an io thread and is what gets posted when the
-     * network is down, so it can still be empty if no local read has finished.
-     */
-    ArrayList<ThumbKeyboard> listThemeOffline = new ArrayList<>();
+     * Cache of the last successful local read; it can still be empty if none has finished. Each
+     * read replaces the whole list from an io thread and never changes it in place, and only
+     * copies of it are posted, so a list that was already delivered keeps its contents.
+     */
+    volatile ArrayList<ThumbKeyboard> listThemeOffline = new ArrayList<>();
     MutableLiveData<ArrayList<ThumbKeyboard>> listThemeLiveData = new MutableLiveData<>();
     /**
      * Posted true when there is no network or the request fails, and false after a successful
@@ -129,6 +133,26 @@
      */
     private volatile boolean cleared;
 
+    /**
+     * Number of the server request that was started last. A failed request is retried only while
+     * its own number is still the latest, so overlapping loads end up in one retry loop.
+     */
+    private final AtomicInteger lastRequestNumber = new AtomicInteger();
+
+    /**
+     * Returns true once a server list has arrived; null and false both count as not loaded.
+     */
+    private boolean isThemeOnlineLoaded() {
+        return Boolean.TRUE.equals(loadedDataOnline.getValue());
+    }
+
+    /**
+     * Posts a copy of the local cache, so that observers never share a list with the io threads.
+     */
+    private void postListThemeOffline() {
+        listThemeLiveData.postValue(new ArrayList<>(listThemeOffline));
+    }
+
     @Override
     public void onCleared() {
         cleared = true;
@@ -174,20 +198,24 @@
                             keyboardList.removeAll(listSub);
                             keyboardList.addAll(listSub);
                         }
-                        listThemeOffline.clear();
-                        listThemeOffline.addAll(keyboardList);
+                        listThemeOffline = new ArrayList<>(keyboardList);
 //                        lan dau vo thi load data tren api
-                        if (loadedDataOnline.getValue() == null || !loadedDataOnline.getValue()) {
+                        if (!isThemeOnlineLoaded()) {
                             loadThemeFromApi(context);
                         } else {
 //                            lan sau vo thi chi load tu local
-                            listThemeLiveData.postValue(listThemeOffline);
+                            postListThemeOffline();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // The server list can fill the screen without the local one. Once it has
+                        // arrived, the list on display is kept, because the cache may be older.
+                        if (!isThemeOnlineLoaded()) {
+                            loadThemeFromApi(context);
+                        }
                     }
                 });
     }
@@ -201,7 +229,9 @@
         // for-each loop from continuing over a modified list, which would throw
         // ConcurrentModificationException; the argument list is modified in place.
         ArrayList<ThumbKeyboard> listHandle = new ArrayList<>(listThemeOffline);
-        for (ThumbKeyboard offline : listThemeOffline) {
+        // The copy is walked instead of the field, because another local read may replace the
+        // field in the meantime; the online items are added to the copy only after the loop.
+        for (ThumbKeyboard offline : listHandle) {
             for (ThumbKeyboard keyboardApi : list) {
                 if (String.valueOf(keyboardApi.getId()).equals(String.valueOf(offline.getId()))) {
                     list.remove(keyboardApi);
@@ -250,12 +280,22 @@
     Danh sach theme tren server
      */
     public void loadThemeFromApi(final Context context) {
-        // Without a network, nothing is requested: the cached local list is posted as it stands
-        // and an error is signalled.
+        requestThemeFromApi(context, false);
+    }
+
+    /**
+     * Runs one server attempt. isRetry is true only when the retry loop repeats a failed request;
+     * such an attempt does not post the local list again if the request fails once more.
+     */
+    private void requestThemeFromApi(final Context context, final boolean isRetry) {
+        // Without a network, nothing is requested: a copy of the cached local list is posted and
+        // an error is signalled. No request number is taken, so a retry that is already waiting
+        // stays valid and rechecks the network itself.
         if (!Utils.isNetworkAvailable(context)) {
-            listThemeLiveData.postValue(listThemeOffline);
+            postListThemeOffline();
             liveEventLoadThemeApiIsError.postValue(true);
         } else {
+            final int requestNumber = lastRequestNumber.incrementAndGet();
             themeRepository.reloadListThemePremium();
             themeRepository.getThemesOnline()
                     .subscribeOn(Schedulers.io())
@@ -361,20 +401,30 @@
                         public void onError(@NonNull Throwable e) {
                             e.printStackTrace();
                             Timber.d("tester listThemeOnline: error +++" + e);
-                            // Retries every 2000 ms until the ViewModel is cleared. Each retry
-                            // rechecks the network, so going offline ends the loop through the
-                            // offline branch. An error event is posted on each failure.
+                            // A newer request takes over both the fallback and the retry.
+                            boolean isLatest = requestNumber == lastRequestNumber.get();
+                            // The saved themes are shown while the server cannot deliver. Retries
+                            // do not post them again, and a server list that has already arrived
+                            // is not replaced by the shorter local one.
+                            if (isLatest && !isRetry && !isThemeOnlineLoaded()) {
+                                postListThemeOffline();
+                            }
+                            // An error event is posted on each failure, even an overtaken one.
                             liveEventLoadThemeApiIsError.postValue(true);
                             // Checked both before scheduling and inside the delayed callback,
-                            // because onCleared may run during the 2000 ms wait.
-                            if (cleared) {
+                            // because onCleared may run or a newer request may start during the
+                            // 2000 ms wait.
+                            if (cleared || !isLatest) {
                                 return;
                             }
+                            // Retries every 2000 ms until the ViewModel is cleared or a newer
+                            // request takes over. Each retry rechecks the network, so going
+                            // offline ends the loop through the offline branch.
                             UtilsKt.INSTANCE.runWithDelay(2000L, new Function0<Unit>() {
                                 @Override
                                 public Unit invoke() {
-                                    if (!cleared) {
-                                        loadThemeFromApi(context);
+                                    if (!cleared && requestNumber == lastRequestNumber.get()) {
+                                        requestThemeFromApi(context, true);
                                     }
                                     return null;
                                 }
